If the store reports its read result twice at nearly the same moment, both reports can pass the "first result only" check in onRead. The second can then overwrite the map that restore and later writes rely on. Only the first read result should ever count.

onRead decides whether a result is the first one by testing readLatch.getCount() inside lock. The latch is only counted down after the synchronized block ends. That leaves a window: callback A takes the lock, sets storedValues and leaves the block. Before A reaches countDown, callback B takes the lock, still sees a count of one, and passes the check too. This can happen when the store calls back on its own thread and store.read then also throws, so startRead's catch calls onRead(false, null). It can also happen when the store simply calls back twice. The comments say later callbacks are ignored, but the code does not guarantee it.

Here is an example. A arrives with success and "v1\nPass_1=a\nHigh_1=b\nLow_1=c\n", which decodes to three entries. B arrives with success and null, which decodeMap turns into an empty map. Today B can replace storedValues with {}, so restore finds nothing to copy back. A later performWrite then compares pendingValues against an empty map instead of the real stored state. A failure that is followed by a success in this window is also wrong. The failure should have been final and left storedValues null, but the success still sets it.

One fix is to move countDown inside lock. The block comment makes a point of counting down outside the lock, though, and waiters on the latch take lock right after waking. Instead I want a dedicated boolean, guarded by lock, that the first caller claims in the same critical section where it sets storedValues. The check and the claim then become atomic. The latch, countDown and scheduleWrite stay exactly where they are. A callback that loses returns before scheduling anything, which is fine because the winner schedules the write.

A later onRead, after the latch is open, is still ignored as before. A single callback behaves the same. A test should drive two onRead calls concurrently, the first with a valid payload and the second with null. It should check that restore still copies Pass_1, High_1 and Low_1 into the local store.

@@ -59,6 +59,11 @@
 	 */
 	private boolean writing;
 	/**
+	 * Set by the first onRead while holding lock. Checking the latch count is not enough, because
+	 * the count only drops after lock is released.
+	 */
+	private boolean readHandled;
+	/**
 	 * Guarded by restoreLock. It is set even when the latch wait timed out, so a later restore
 	 * call returns at once.
 	 */
@@ -208,7 +213,10 @@
 	private void onRead(boolean success, byte[] value) {
 		synchronized (lock) {
 			// Later callbacks are ignored, so only the first read result ever sets storedValues.
-			if (readLatch.getCount() == 0) return;
+			// The flag is claimed under lock, so two callbacks racing before the count-down cannot
+			// both get through.
+			if (readHandled) return;
+			readHandled = true;
 
 			if (success) {
 				storedValues = decodeMap(value);
